The MG34 turret's bone rotations have two flaws. When the turret yaw crosses the ±180° seam between ticks (say 170° to -170°), the model swings the long way round, pointing briefly in the wrong direction. Bone handling is also all-or-nothing and inconsistent: a geometry without a "gun" bone crashes the renderer, while one without "yaw" gets no pitch either. The turret should always turn along the shorter arc, and each bone present in the geometry should get its rotation.

Right now `setCustomAnimations` runs the base animation, then looks up three bones: "yaw", "pitch" and "gun". It returns early only when yaw or pitch is null. It then blends `getPrevTurretYaw()`/`getTurretYaw()` and the matching pitch pair with `Mth.lerp` on the partial tick, and writes negated radian rotations to all three bones, including the default yaw on the gun bone.

The first problem is the interpolation. `Mth.lerp` is plain linear blending, and yaw is an angle that wraps. Take prev 170 and cur -170, which are 20 degrees apart. At pt 0.5 the current code gives 170 + 0.5 × (-340) = 0, so for that frame the barrel points at 0°, nearly opposite both tick values. Whenever the turret is turned through the seam between ticks, the model visibly spins around. Pitch does not have this problem. It stays in a narrow band and never crosses the seam, so a plain lerp is correct for it.

The second problem is the null handling. The guard only covers yaw and pitch, but `gun.setRotY` is called without a check. A geometry that has yaw and pitch but no gun bone therefore throws inside the render path. On the other side, a geometry without a yaw bone never gets its pitch applied, even when the pitch bone exists. Neither behaviour seems intended. Each bone's rotation is independent of the others: the gun bone takes only the default yaw, the yaw bone only the turret yaw, and the pitch bone only the turret pitch. So the natural structure is to apply each bone when it is present and skip it when it is absent.

For the wrap I add a small private static helper that computes prev + pt × `Mth.wrapDegrees(cur - prev)`. I considered adding 360 to one endpoint by hand, but that only fixes one direction and one size of jump. Wrapping the difference into [-180, 180) handles any pair of angles, including values that have drifted outside ±180. With the same example the difference wraps to 20, so pt 0.5 gives 180. That rotation is identical to -170 − 10, exactly halfway along the short arc. The result may be outside ±180, but that does not matter because it is only passed into `setRotY` as radians. The existing comment example still holds: prev 0, cur 40, pt 0.75 gives 0 + 0.75 × 40 = 30. I keep that comment and add a note about the shorter arc. I use `Mth.wrapDegrees` directly instead of relying on another interpolation helper, so the arithmetic stays visible in the file.

I restructure the body into three independent `if (bone != null)` blocks. Pitch keeps `Mth.lerp`, the gun bone still gets `-getDefaultYaw() * DEG_TO_RAD`, and the negated degree-to-radian convention is unchanged, so any geometry that has all three bones renders exactly as before except at the seam. The early-return comment and the class header both describe the old all-or-nothing behaviour, so I rewrite them to describe per-bone handling and shortest-arc yaw. The texture and resource lookups are unrelated and I leave them alone. The renderer only constructs the model with its no-argument constructor, so nothing outside this file needs to change.

Edge cases: with a difference of exactly 180 the wrap gives -180, so the turret turns one particular way. Both ways are equally valid, and the result stays continuous across the tick. If all three bones are missing, nothing is set, which matches today's early return. When pt is 0 or 1 the helper returns prev or an angle equivalent to cur, so frames at the tick boundaries stay consistent with the tick values.

A test should pin down the helper with (pt 0.5, 170, -170) giving 180, and (pt 0.75, 0, 40) giving 30. It should also check that a model whose geometry lacks "gun" no longer throws, and that pitch is still applied when "yaw" is missing.

@@ -1,8 +1,10 @@
 /*
  * Maps an MG34Entity to its GeckoLib animation, geometry and texture files, using the entity's
  * texture name and falling back to "mg34". Each frame, setCustomAnimations lets the base animation
- * run and then sets three bone rotations. The gun bone gets the default yaw, while the yaw and
- * pitch bones follow turret angles interpolated between the previous and current tick.
+ * run and then sets up to three bone rotations. The gun bone gets the default yaw, while the yaw
+ * and pitch bones follow turret angles interpolated between the previous and current tick, with
+ * yaw taking the shorter way round the ±180° seam. Each bone is skipped on its own when the
+ * geometry does not define it.
  */
 package pack.meowratic_works.fmgii_gp.entity.model;
 
@@ -43,17 +45,31 @@
         GeoBone yaw = getAnimationProcessor().getBone("yaw");
         GeoBone pitch = getAnimationProcessor().getBone("pitch");
         GeoBone gun = getAnimationProcessor().getBone("gun");
-        // Only yaw and pitch are checked here; if either one is absent, no rotation is applied.
-        if (yaw == null || pitch == null) return;
+        // Each bone is handled independently: a bone missing from the geometry is skipped, and
+        // the others still receive their rotations.
 
         float pt = state.getPartialTick();
-        float baseYaw = e.getDefaultYaw();
-        // Interpolation smooths motion between ticks: prev 0, cur 40 and pt 0.75 give 30 degrees.
-        float jsonYaw = Mth.lerp(pt, e.getPrevTurretYaw(), e.getTurretYaw());
-        float jsonPitch = Mth.lerp(pt, e.getPrevTurretPitch(), e.getTurretPitch());
         // All three angles are negated degrees converted to radians; for example, 45 becomes -π/4.
-        gun.setRotY(-baseYaw * Mth.DEG_TO_RAD);
-        yaw.setRotY(-jsonYaw * Mth.DEG_TO_RAD);
-        pitch.setRotX(-jsonPitch * Mth.DEG_TO_RAD);
+        if (gun != null) {
+            float baseYaw = e.getDefaultYaw();
+            gun.setRotY(-baseYaw * Mth.DEG_TO_RAD);
+        }
+        if (yaw != null) {
+            // Interpolation smooths motion between ticks: prev 0, cur 40 and pt 0.75 give 30
+            // degrees. Yaw follows the shorter arc, so prev 170, cur -170 and pt 0.5 give 180
+            // instead of swinging through 0.
+            float jsonYaw = lerpDegrees(pt, e.getPrevTurretYaw(), e.getTurretYaw());
+            yaw.setRotY(-jsonYaw * Mth.DEG_TO_RAD);
+        }
+        if (pitch != null) {
+            float jsonPitch = Mth.lerp(pt, e.getPrevTurretPitch(), e.getTurretPitch());
+            pitch.setRotX(-jsonPitch * Mth.DEG_TO_RAD);
+        }
+    }
+
+    // Interpolates between two angles in degrees along the shorter arc; the result may lie outside
+    // ±180 but always describes the same rotation as the matching point on that arc.
+    private static float lerpDegrees(float pt, float prev, float cur) {
+        return prev + pt * Mth.wrapDegrees(cur - prev);
     }
 }
